The rule manager answers dependency questions one name at a time: it takes a rule or class and returns a flat list. Nothing says what is affected further along, so a caller about to delete a rule, or reload several classes one by one, has to chase the names alone and can loop forever on a circular reference.

Callers should be able to ask for everything a name affects or needs at any depth, whether one name relies on another, which rules outside a planned deletion would be hit, and in what order to handle several names. Circular references must be tolerated. Existing operations stay as they are.

Today getDependents and getDependencies are the only dependency queries I have to work with. Each takes one ruleOrClass string, goes straight to native code and returns a String array. The declarations do not say how deep the answer goes, but the natural reading is that it covers probably just the immediate neighbours. Anyone who wants the full reach of a rule has to call the method again for each returned name and remember which names they have already asked about.

That matters most next to deleteDynamicRule. It takes a rule name and a dfa file name and returns nothing, so its signature gives no warning about what else refers to the rule. The useful question before a deletion is whether anything outside the set I am about to delete still leans on it. The information is reachable through getDependents, but only after a walk that every caller has to write for itself, and a naive version never ends if two rules refer to each other.

I want this to live in the manager, in plain Java on top of the two existing native queries. A new native method would need matching work in the native library, which is a much bigger step and unnecessary when the raw facts are already available. Keeping the native declarations untouched also means that none of the current entry points changes its signature or its binding. The new methods are ordinary Java methods with names of their own, so they do not turn any native method into an overload.

The core is a single private walk, walkFrom, which takes the starting names and a direction. It goes breadth first: a list of pending names grows while I step through it by index, and a queued set makes sure each name is asked about only once. That set is what makes circular references harmless, because a name that comes round again is not put back on the list. Breadth first also gives a sensible order for the result, nearest names first, which a depth first walk would not.

I keep the names that were reached in a separate set from the names that were queued. The starting name is queued from the beginning but counts as reached only if some other name, or the name itself, leads back to it. So getAllDependents leaves the start out in the ordinary case and includes it when it lies on a cycle. I prefer that to always filtering it out, since it tells the caller something true, and isDependentOn with the same name twice becomes a cycle check at no extra cost.

Take three rules where volume needs area and area needs width, and suppose the native query reports immediate neighbours. Today getDependents("width") gives just area, and volume appears only if the caller asks again about area. With the walk, getAllDependents("width") asks about width, then area, then volume, and returns area followed by volume. getAllDependencies("volume") returns area followed by width, and isDependentOn("volume", "width") is true while the reverse question is false.

The deletion question builds on the same walk with several starting names. getDependentsOutside collects everything that depends on any of the given rules and then takes the given rules away. For width and area together it reaches area and volume, removes area and returns volume. If volume is part of the set as well, the result is empty, which is the answer a caller wants before going ahead. It only reads: it deletes nothing and does not stop deleteDynamicRule from being called anyway, because blocking a deletion that works today would break callers.

Ordering needs a different traversal. For sortByDependency I go depth first and append a name only once all its dependencies have been handled, so dependencies come before the names that need them. Given volume and width in that order, it visits area on the way and returns width, then volume. Area influences the order although it is not in the output, which is important: looking only at links between the given names would find no connection between those two and could leave them the wrong way round. This is the order I would want when calling reloadSingleClass in sequence, and read backwards it suits deletion.

With a cycle no complete order exists. The visited set still ends the traversal and every requested name comes out exactly once, but the relative order of names tied up with a cycle is simply whatever the traversal produces. That can affect more than the cycle members: if g needs a and b, and a needs g, starting from g can finish a before b, even though a needs b through g. I therefore promise the order only for dependencies without cycles and say so in the comment. Throwing an exception would be the stricter choice, but a caller with one odd pair of rules would then get nothing at all, and isDependentOn is there for whoever needs to detect the case.

The ordering helper is recursive, so its depth follows the longest dependency chain. For rules written by people I consider that acceptable, and the recursive form is far easier to read than an explicit stack of iterators. The reach walk is iterative anyway, so the queries that are likely to be used most do not carry that limit. The price on both sides is one native query per distinct name, which for a heavily connected rule can be a fair number of calls. I would sooner accept that than hold on to earlier answers, which go stale as soon as a rule is created, renamed or deleted.

Two assumptions about the native side still have to be checked. The walk feeds returned names back in as arguments, so it relies on getDependents and getDependencies returning names in a form they also accept. It also compares names exactly, so if a rule comes back spelled differently from how the caller wrote it, isDependentOn would miss it and getDependentsOutside would report a rule that was in the given set. If it turns out that the native queries already follow indirect links, the results still contain the right names and the walk only costs some additional calls.

I also do not know whether a name without neighbours yields an empty array or null. Rather than let a leaf of the graph break the whole query, directNeighbours treats null as no neighbours. Exceptions from the native calls pass through unchanged, because a partial answer to a question about deletion would be worse than a failure. The class comment states that arguments are not checked before a native call. That stays true for the names, but a null array now fails in Java inside Arrays.asList, so the comment has to mention it.

Reaching the new methods depends on the type a caller holds. BasePart_impl keeps its manager in a field of type RuleManager_impl and creates it with itself as the owner, so code there can use them directly. The RuleManager interface does not gain them here, so code that only has that type, which probably includes remote clients, has to wait until the interface declares them. I prefer to settle the behaviour first and widen the interface as a separate step, because a remote interface is harder to take back.

A test should use a subclass that overrides getDependents and getDependencies with fixed tables, since native methods can be overridden like any others; it probably still needs the native library to be loadable to construct the object. I would pin down the chain of volume, area and width in both directions, and a diamond where a shared name is returned once and queried once. Two rules that refer to each other should end and include the starting name. For ordering, the case with area left out of the input is the one most likely to catch a careless simplification, together with a repeated name that must come out only once and a null from the native query.

@@ -6,10 +6,22 @@
  * to the superclass comes either straight from the caller or from the owner's own
  * remotingProtocol. No Java-side validation happens before a native call, so null or empty
  * arguments reach the native side unchanged.
+ *
+ * Questions about indirect dependencies are answered in Java, by repeating getDependents or
+ * getDependencies for every name they return. Those methods only read and change no rule. They
+ * pass names on unchecked as well, but a null array throws NullPointerException before any native
+ * call.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RuleManager_impl extends NXRemotableObject implements RuleManager
 {
@@ -73,6 +85,18 @@
     public native void deleteDynamicRule(String ruleName, String dfaFileName) throws NXException, RemoteException;
     
     /**
+     * Names that depend, directly or through others, on any of the given rules without being among
+     * them. An empty result means that, as far as getDependents reports, the given rules can be
+     * deleted together without affecting any other rule. Nothing is deleted here.
+     */
+    public String[] getDependentsOutside(String[] ruleNames) throws NXException, RemoteException
+    {
+        Set<String> outside = walkFrom(ruleNames, true);
+        outside.removeAll(Arrays.asList(ruleNames));
+        return toNames(outside);
+    }
+    
+    /**
      * The ParameterRule array is handed to native code as it is; this class checks nothing in it.
      */
     public native void createChildRule(String ruleName, String classFile, ParameterRule[] replaceRules) throws NXException, RemoteException;
@@ -108,6 +132,24 @@
     public native String[] getDependencies(String ruleOrClass) throws NXException, RemoteException;
     
     /**
+     * Everything that depends on ruleOrClass at any depth, nearest names first and each name once.
+     * The name asked about is part of the result only when it lies on a dependency cycle.
+     */
+    public String[] getAllDependents(String ruleOrClass) throws NXException, RemoteException
+    {
+        return toNames(walkFrom(new String[] { ruleOrClass }, true));
+    }
+    
+    /**
+     * Everything that ruleOrClass needs at any depth, with the same order and the same treatment
+     * of cycles as getAllDependents.
+     */
+    public String[] getAllDependencies(String ruleOrClass) throws NXException, RemoteException
+    {
+        return toNames(walkFrom(new String[] { ruleOrClass }, false));
+    }
+    
+    /**
      * Class-qualified form; the overload below takes only the rule name.
      */
     public native RuleType getRuleType(String className, String ruleName) throws NXException, RemoteException;
@@ -161,6 +203,15 @@
     public native boolean isRuleInClass(String className, String ruleName) throws NXException, RemoteException;
     
     /**
+     * True when ruleOrClass needs dependency, directly or through other names. Given the same name
+     * twice, it tells whether that name lies on a dependency cycle.
+     */
+    public boolean isDependentOn(String ruleOrClass, String dependency) throws NXException, RemoteException
+    {
+        return walkFrom(new String[] { ruleOrClass }, false).contains(dependency);
+    }
+    
+    /**
      * Also takes ruleName first and className second.
      */
     public native String getDefaultFormula(String ruleName, String className) throws NXException, RemoteException;
@@ -191,6 +242,24 @@
     
     public native void reloadSingleClass(String className) throws NXException, RemoteException;
     
+    /**
+     * Returns the given names, each once, with dependencies ahead of the names that need them.
+     * Links through names that were not given count too, but those names are not returned. Where
+     * dependencies form a cycle no such order exists; all given names are still returned, but
+     * the order of names connected to the cycle is then not guaranteed.
+     */
+    public String[] sortByDependency(String[] rulesOrClasses) throws NXException, RemoteException
+    {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(rulesOrClasses));
+        Set<String> visited = new HashSet<String>();
+        List<String> sorted = new ArrayList<String>();
+        for (String name : wanted)
+        {
+            appendAfterDependencies(name, wanted, visited, sorted);
+        }
+        return toNames(sorted);
+    }
+    
     public native void reloadClassesAndFunctions(String[] paths, String[] removeFunctions) throws NXException, RemoteException;
     
     public native String[] getRuleTypes() throws NXException, RemoteException;
@@ -245,6 +314,64 @@
     public native int getErrorStart() throws NXException, RemoteException;
     
     public native int getErrorEnd() throws NXException, RemoteException;
+    
+    /**
+     * Breadth-first walk over dependents or dependencies. Every name is queried once, so cycles
+     * end; a starting name is in the result only if the walk leads back to it.
+     */
+    private Set<String> walkFrom(String[] starts, boolean towardsDependents) throws NXException, RemoteException
+    {
+        Set<String> reached = new LinkedHashSet<String>();
+        Set<String> queued = new LinkedHashSet<String>(Arrays.asList(starts));
+        List<String> pending = new ArrayList<String>(queued);
+        // pending grows while it is being read, so its size is checked again on every pass.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (String next : directNeighbours(pending.get(i), towardsDependents))
+            {
+                reached.add(next);
+                if (queued.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * One native query; a null answer counts as no neighbours.
+     */
+    private String[] directNeighbours(String name, boolean towardsDependents) throws NXException, RemoteException
+    {
+        String[] names = towardsDependents ? getDependents(name) : getDependencies(name);
+        return names == null ? new String[0] : names;
+    }
+    
+    /**
+     * Depth-first step of sortByDependency: name is appended only after everything it needs, and
+     * only if it was asked for.
+     */
+    private void appendAfterDependencies(String name, Set<String> wanted, Set<String> visited, List<String> sorted) throws NXException, RemoteException
+    {
+        if (!visited.add(name))
+        {
+            return;
+        }
+        for (String next : directNeighbours(name, false))
+        {
+            appendAfterDependencies(next, wanted, visited, sorted);
+        }
+        if (wanted.contains(name))
+        {
+            sorted.add(name);
+        }
+    }
+    
+    private static String[] toNames(Collection<String> names)
+    {
+        return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Returns the NXObject base type, so callers that need a subtype must cast.
